The unit converter leaves stale results on screen when the input no longer holds a usable number. If I type 5, read the results and then delete the 5, all eight fields keep showing 5.0, 0.005 and so on, as if a value were still entered. The same happens with partial input that cannot be read as a number, such as a lone "." or "-": the fields keep the numbers of an earlier, different input. The outputs should only ever show results for what is currently in the input, and be blank otherwise.

Both listeners handle the input text the same way. If the field is empty, they set xisu2 to 0 and call changed(). Otherwise they try Float.parseFloat on the trimmed text. When that throws NumberFormatException, they simply return, and no output is touched. changed() then opens with a check that the input length is not zero, and every unit branch sits inside it. The existing comment there states plainly what follows: clearing the input sets xisu2 to 0 but skips every branch, so the previous results stay.

That gives two paths to stale output. Deleting the number leads to changed() doing nothing. Typing something that is not yet a number, such as ".", "-" or a lone space, returns from the catch before changed() is reached. Either way the eight fields describe a value the user can no longer see. That is misleading in a converter whose whole job is to mirror the input.

I don't want to solve the empty case by letting the branches run with xisu2 at 0. Every field would then read 0.0, which suggests the user entered zero, and it would do nothing for the unparseable case. Blank fields are the honest state when there is no number. So I'm adding a small private helper that sets all eight output fields to the empty string. It follows the file's existing pattern of looking each field up by id and calling setText, so it reads like the rest of changed().

The helper is called in three places. changed() gets an else on its emptiness check, so an empty input now clears the outputs instead of falling through. The catch in the spinner callback and the catch in afterTextChanged each call it before returning. Both listeners therefore behave alike again: a parseable number recomputes, and anything else blanks the results. I'm also updating the three comments that describe the old keep-the-values behaviour, since they would otherwise be false.

Some things deliberately stay as they are. xisu2 is still left at its previous value when parsing fails, as its field comment says. The spinner callback still stores pose2 before parsing, so a unit picked while the input reads "." is still used on the next valid keystroke. The case where pose2 matches no label still writes nothing, because the else only covers the empty-input check and not an unknown unit. The output fields are distinct from editText11, the only view with a text watcher, so setting them to "" cannot trigger a recomputation loop.

Take input 5 with unit H. Today the fields show 5.0, 0.005, 5.0E-6, 5.0E-9, 5000.0, 5000000.0, 5.0E9 and 5.0. After deleting the digit, they keep those values. With the new lines, afterTextChanged sees length 0, sets xisu2 to 0 and calls changed(), which takes the else and leaves all eight fields empty. Now type ".": today parseFloat throws and the fields still show whatever was there. With the new lines the catch clears them first. Continue typing to ".3" under mH: parsing succeeds, and field 1 shows 3.0E-4 while field 5 shows 0.3, exactly as before.

One edge case is the spinner's first selection, which arrives when the field is probably still empty. It now calls the clearing path on fields that are presumably already blank, which is harmless. A lone space also counts as non-empty, trims to "", throws in parseFloat, and now clears the outputs rather than freezing them. That is consistent with treating it as "no number".

A test should enter a number, check that the outputs are filled, then clear the input and assert all eight fields read "". It should repeat this with ".", and with "-" followed by a digit, confirming the outputs reappear once the text parses. It should also switch the spinner while the input is unparseable and check that the fields stay blank, and that the next valid input uses the new unit.

@@ -70,11 +70,11 @@
                 pose2=units[position];
 
                 // An empty field counts as 0, so parsing is skipped. Other text Float.parseFloat
-                // cannot read, such as a lone ".", converts nothing, and the outputs keep their
-                // values.
+                // cannot read, such as a lone ".", converts nothing, and the outputs are cleared
+                // so they do not show results for an earlier number.
                 if ((editText11.getText().toString().length() == 0)) {
                     xisu2=0;
-                } else {try {xisu2 = Float.parseFloat(editText11.getText().toString().trim());} catch (NumberFormatException e) {return;}}
+                } else {try {xisu2 = Float.parseFloat(editText11.getText().toString().trim());} catch (NumberFormatException e) {clearOutputs(); return;}}
 
                 // Recomputing on selection means switching units with an unchanged number redraws
                 // all eight fields.
@@ -102,11 +102,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same parsing as the spinner callback. A lone space is non-empty but trims to "",
-                // so parseFloat throws and no recomputation happens. parseFloat also accepts forms
-                // such as "1e3" or "Infinity".
+                // so parseFloat throws and the outputs are cleared instead of recomputed.
+                // parseFloat also accepts forms such as "1e3" or "Infinity".
                 if ((editText11.getText().toString().length() == 0)) {
                     xisu2=0;
-                } else {try {xisu2 = Float.parseFloat(editText11.getText().toString().trim());} catch (NumberFormatException e) {return;}}
+                } else {try {xisu2 = Float.parseFloat(editText11.getText().toString().trim());} catch (NumberFormatException e) {clearOutputs(); return;}}
                 // Called after every edit, so each keystroke rewrites all eight outputs.
                 changed();
             }
@@ -133,7 +133,7 @@
      */
     private void changed(){
         // Clearing the input sets xisu2 to 0 in the listeners, but this check then skips every
-        // branch, so the outputs keep showing the previous results.
+        // branch and the else below empties the outputs instead of showing 0 or old results.
         if (!(editText11.getText().toString().length() == 0)) {
             // Both labels use factor 1, making this the reference branch the others scale to.
             // Example: input 5 gives 5.0, 0.005, 5.0E-6, 5.0E-9, 5000.0, 5000000.0, 5.0E9 and 5.0;
@@ -348,6 +348,31 @@
                 EditText editText8 = (EditText) findViewById(R.id.editText_8);
                 editText8.setText(vtext8);
             }
+        } else {
+            clearOutputs();
         }
     }
+
+    /**
+     * Empties all eight output fields, used whenever the input holds no number that can be
+     * converted, so no result from an earlier input stays on screen.
+     */
+    private void clearOutputs(){
+        EditText editText1 = (EditText) findViewById(R.id.editText_1);
+        editText1.setText("");
+        EditText editText2 = (EditText) findViewById(R.id.editText_2);
+        editText2.setText("");
+        EditText editText3 = (EditText) findViewById(R.id.editText_3);
+        editText3.setText("");
+        EditText editText4 = (EditText) findViewById(R.id.editText_4);
+        editText4.setText("");
+        EditText editText5 = (EditText) findViewById(R.id.editText_5);
+        editText5.setText("");
+        EditText editText6 = (EditText) findViewById(R.id.editText_6);
+        editText6.setText("");
+        EditText editText7 = (EditText) findViewById(R.id.editText_7);
+        editText7.setText("");
+        EditText editText8 = (EditText) findViewById(R.id.editText_8);
+        editText8.setText("");
+    }
 }
